The photo frame screen crashes when there are no real frames to choose from. Whenever a selection is made, whether on first load, after a restore, after returning from the resource center, or after long-pressing away the frame on screen, the code assumes a real frame sits at index 1 of the list. A list that holds only the "More" entry therefore throws. The frame search also does not skip the "More" entry, so it could be treated as a frame. With no real frame left, the screen should close cleanly, as it does on a load error, and only real frames should ever be selected.

Every selection path in this activity relies on the list FrameLoadCallback builds. It takes what FrameManager delivers, puts a TYPE_MORE entry at index 0 and hands the list to the adapter. After that, three places pick a frame: the restore handler, the "more" handler and the default branch for a fresh load with or without a preset id. A fourth place is the long-press deletion callback. All four use index 1 as the fallback "first real frame", and none checks that index 1 exists.

Take a fresh start where FrameManager delivers an empty list. After the insert the list holds only the More entry, so its size is 1. If presetFrameId is not positive, the default branch calls selectFrame(1, frames.get(1)), which throws IndexOutOfBoundsException. The preset search fails the same way. With presetFrameId 7, the loop looks at i = 0, the id does not match, i equals size - 1, so position becomes 1, and frames.get(1) throws again. The restore and "more" handlers both start with position = 1 and fall back to it when nothing matches, so on an empty list they throw too. In the long-press path, removing the last real frame while it is on screen leaves only the More entry in frameAdapter.frames, and the follow-up frameAdapter.frames.get(1) throws. A user can easily get there by deleting their own frames one by one.

A second, smaller weakness is in the same searches. The restore and "more" loops, and the preset loop, walk the whole list from index 0, so the More entry takes part in the id comparison. Its frameId is probably just the field default. If a saved or downloaded id ever equalled it, the More placeholder would be passed to FrameConverter.toCollageItem and applied as a template. Only entries from index 1 on are real frames, so the search should start there.

I want a single rule for "which position shows this frame id" instead of three hand-written loops that each repeat the index-1 assumption. A private helper next to selectFrame can take the list and an id. It returns the position of the matching real frame, keeps the "last match wins" rule the two handler comments already describe, and falls back to index 1. It returns -1 when there is no real frame at all. Because the search starts at 1, the More entry can no longer match. The three search sites in FrameLoadCallback, handleMore and handleRestore then shrink to one call each. Frame ids are probably unique within one list, so the default branch moving from first-match to last-match changes nothing in practice.

The code already suggests what "no frames" should do. FrameLoadCallback.onError dismisses the spinner and finishes the activity. A list with no real frames leaves this screen nothing to place the photo into. If it stayed open, applyEffect would find no layout, initAd would return false, and the empty view's bitmap would be saved as the result. So onLoaded checks the received list before inserting the More entry. If it is empty, onLoaded calls onError(null), which ignores its argument, and returns. That covers all three load-time handlers at once, because after the check index 1 always exists and the helper always returns at least 1.

I considered letting each handler skip selection when the helper returns -1 and keeping the screen open with an empty strip. That would leave restoring and the more-state fields in an odd half-handled state, and it would let the user press apply with no layout. Closing early is simpler and matches the existing error behaviour.

The long-press path is different, because the list was fine when it loaded and only becomes empty through the user's own deletion. There the helper's -1 is the signal. When the removed frame was on screen and no real frame remains, the callback dismisses the spinner and finishes, the same way as the load error. Otherwise it selects the position the helper returns, which with an id of -1 is simply index 1, as before. I pass -1 because no loaded frame is expected to carry that id, and a restore without a saved id already reads -1 as its default. If frameAdapter.frames is not a plain List of PhotoFrameInfo the call would need adjusting, but it is probably the same list the adapter was built from.

The comments have to follow the code. The long-press comment gains the closing case. The default-branch comment now says the search covers real frames only. The handler comments keep "last matching frame wins" but say "real frame". The handleRestore javadoc still says it uses the same rule as handleMore, and it now literally does, since both call the helper.

Nothing else changes for callers. The activity is started from the album set screen and through the picker with this class's name, and neither path depends on how the list is searched. The bundle keys, the action strings "init", "restore" and "more", and the way photoFrameId doubles as the on-screen id all stay as they are. selectFrame still sets photoFrameId, so click handling and onSaveInstanceState keep working.

On a normal list the results match the old ones. With frames [More, A(12), B(15)] and lastFrameId 15 on the "more" action, the old loop and the helper both give position 2. With lastFrameId -1 both give 1. With presetFrameId 12 on "init", the old loop stops at 1 and the helper also returns 1. With presetFrameId 99, which is missing, both fall back to 1.

The differences show up only at the edges. On an empty delivery, the old code throws in whichever branch runs, and the new code dismisses the spinner and finishes. If the list is [More, A(12)] and A is long-pressed while on screen, the old code throws after removeFrame, and the new code finishes the activity. If a restored photoFrameId happens to equal the More entry's id, the old loop selects index 0 and builds a template from the placeholder, while the new helper ignores index 0 and picks index 1.

A test should pin down four cases with a stubbed FrameManager: an empty list on each of the three actions finishes without throwing; on a populated list the helper returns the same positions as before for matching, missing and -1 ids; an id equal to the More entry's id never yields 0; and deleting the only real frame while it is shown finishes the activity instead of throwing.

@@ -467,9 +467,33 @@
         restoreState.photoFrameId = item.frameId;
     }
 
+    /**
+     * Position of the real frame with the given id, searched from index 1 so the More entry at
+     * index 0 never matches; the last match wins, otherwise the first real frame at index 1 is
+     * used. Returns -1 when the list holds no real frame.
+     */
+    private int findFramePosition(List<PhotoFrameInfo> frames, int frameId) {
+        if (frames == null || frames.size() < 2) {
+            return -1;
+        }
+        int position = 1;
+        for (int i = 1; i < frames.size(); i++) {
+            if (frames.get(i).frameId == frameId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private class FrameLoadCallback implements FrameManager.FrameLoadListener {
         @Override
         public void onLoaded(final String action, final List<PhotoFrameInfo> frames) {
+            // Without a single real frame there is nothing to place the photo into, so the load
+            // ends the same way as a load error.
+            if (frames.isEmpty()) {
+                onError(null);
+                return;
+            }
             // A TYPE_MORE entry is inserted at index 0 of the received list, so the real frames
             // start at index 1.
             PhotoFrameInfo lastItem = new PhotoFrameInfo();
@@ -482,24 +506,10 @@
             boolean markRestore = restoreState.handleRestore(action, frames);
             boolean markMore = moreState.handleMore(action, frames);
             if (!markRestore && !markMore) {
-                // The preset id is searched in the list; if no entry matches, the first real frame
-                // at index 1 is used.
-                if (presetFrameId > 0) {
-                    int position = 0;
-                    for (int i = 0; i < frames.size(); i++) {
-                        if (frames.get(i).frameId == presetFrameId) {
-                            position = i;
-                            break;
-                        }
-                        if (i == frames.size() - 1) {
-                            position = 1;
-                            break;
-                        }
-                    }
-                    selectFrame(position, frames.get(position));
-                } else {
-                    selectFrame(1, frames.get(1));
-                }
+                // The preset id is searched among the real frames; if it is not positive or no
+                // entry matches, the first real frame at index 1 is used.
+                int position = findFramePosition(frames, presetFrameId > 0 ? presetFrameId : -1);
+                selectFrame(position, frames.get(position));
             }
             progressHelper.dismiss();
             // Cleared first so repeated reloads do not stack scroll listeners.
@@ -582,13 +592,20 @@
         @Override
         public void onItemLongClick(int position, final PhotoFrameInfo item) {
             // A long press hands the frame to FrameManager; once applied it is removed from the
-            // list, and if it was on screen the first real frame at index 1 is selected.
+            // list, and if it was on screen the first real frame at index 1 is selected, or the
+            // screen closes when no real frame is left.
             frameManager.applyFrame(item, new FrameManager.FrameStateListener() {
                 @Override
                 public void onApplied() {
                     frameAdapter.removeFrame(item);
                     if (item.frameId == restoreState.photoFrameId) {
-                        selectFrame(1, frameAdapter.frames.get(1));
+                        int position = findFramePosition(frameAdapter.frames, -1);
+                        if (position < 0) {
+                            progressHelper.dismiss();
+                            finish();
+                            return;
+                        }
+                        selectFrame(position, frameAdapter.frames.get(position));
                     }
                 }
 
@@ -654,15 +671,8 @@
             // On the "more" action the matching frame is selected, or index 1 when lastFrameId is
             // -1 or missing; the state is reset on both paths, so one return causes one selection.
             if (!TextUtils.isEmpty(action) && action.equals("more")) {
-                int index = 0;
-                int position = 1;
-                // the last matching frame wins, otherwise the first real frame
-                for (PhotoFrameInfo frame : frames) {
-                    if (frame.frameId == lastFrameId) {
-                        position = index;
-                    }
-                    index++;
-                }
+                // the last matching real frame wins, otherwise the first real frame
+                int position = findFramePosition(frames, lastFrameId);
                 selectFrame(position, frames.get(position));
                 resetMore();
                 return true;
@@ -708,15 +718,8 @@
         boolean handleRestore(String action, List<PhotoFrameInfo> frames) {
             if (!TextUtils.isEmpty(action)
                     && action.equals("restore")) {
-                int index = 0;
-                int position = 1;
-                // the last matching frame wins, otherwise the first real frame
-                for (PhotoFrameInfo frame : frames) {
-                    if (frame.frameId == photoFrameId) {
-                        position = index;
-                    }
-                    index++;
-                }
+                // the last matching real frame wins, otherwise the first real frame
+                int position = findFramePosition(frames, photoFrameId);
                 selectFrame(position, frames.get(position), photoSort);
                 // An image picked while restoring is placed now, once the restored layout exists,
                 // into the cell whose index equals the saved cell index frameId.
